In the course filter popup, the group names and the options list drift out of step. After a name is tapped, a fixed half-second window decides whether scrolling counts, so a quick second tap can lose its highlight and an early drag is ignored. Short groups at the bottom can never be highlighted by scrolling. Each new set of groups also leaves the previous scroll handling active.

A tapped name should stay highlighted until the user drags the options or new groups arrive. Scrolling to the end should highlight the last group, and only the groups now shown should be followed.

The popup links two lists by a select flag on each group. A tap on a name sets the flag and jumps the options list; a scroll of the options list sets the flag from the first visible group. Both directions write the same flags, so the code needs a rule for which one is in charge at a given moment. That rule is the weak part.

Today the rule is a timer. A tap sets isScrollingProgrammatically to true and posts a callback that sets it back to false after 500 ms, and onScrolled returns early while it is true. The number has nothing to do with what the list is really doing. It is only a guess that the jump, and the delayed smooth scroll for the last group, are over by then.

The guess fails in both directions. Take six groups, 0 to 5, where 3, 4 and 5 fit together on the last screen. The user taps name 2 at 0 ms and name 5 at 490 ms. The first tap's callback fires at 500 ms and clears the flag that the second tap has just set. If the layout for the second jump comes after that, onScrolled finds group 3 as the first visible one, and the highlight moves from 5 to 3 although the user tapped 5.

The other direction is simpler. The user taps name 2 and starts dragging the options 300 ms later. For the next 200 ms every onScrolled call is dropped, so the names stand still while the options move under the finger. The highlight only catches up if the list is still moving once the window ends.

Cancelling and reposting the timer on each tap would cure the first case but not the second, and it would keep the arbitrary number. What ends a tap's claim on the highlight is the user taking hold of the list, and RecyclerView reports exactly that as SCROLL_STATE_DRAGGING. A jump through the layout manager does not enter that state, and a smooth scroll goes to settling instead. So the flag, renamed isTappedGroupHeld to match its new meaning, is set by a tap and cleared when dragging starts. A fling after a drag needs nothing extra, because the flag is already false by then.

I considered the opposite rule, following only scrolls that began with a drag. It would drop the onScrolled call that RecyclerView makes when a layout changes the range of visible children, and that call is probably what highlights the first group when the popup opens. Holding only after a tap leaves that path alone: before any tap the flag is false and every report is followed as it is now.

With the timer gone, a tap has to settle what is already moving. A fling still running when a name is tapped would carry on from the new position, since the layout manager's jump does not stop it. The tap therefore calls stopScroll first. The last group also has a second step, a smooth scroll 100 ms after its jump, which is now an anonymous lambda that nothing can cancel. Tapping the last name and then another one within that time lets the old step drag the options back to the bottom.

I make that step a single Runnable, settleAtEnd, created once in onCreate, so that removeCallbacks can reach it. It scrolls to filterAdapter.itemCount minus one, the same index as data.size minus one for the list just submitted. The 100 ms delay and the place it is posted from stay as they are, so the last group lands where it does today. A new tap removes a waiting step, and so does the start of a drag, because a list that pulls away from the finger is the same fault in another form.

The next problem is the listener itself. The observer calls addOnScrollListener on every non-empty emission, and each listener captures its own data. After a second emission two listeners run for every scroll. If the view model sends the same group objects in a new order, say x, y, z and then z, x, y, then at first visible position 0 one listener selects x and the other selects z. Each undoes the other, both see a change every time, and the early return meant to avoid a refresh on each scrolled pixel never helps.

Registering one listener outside the observer would also work, but it would need the current groups held somewhere else and the tap handler moved with it. Keeping the handlers where they capture data is the smaller step. I keep the current listener in the scrollSync field and remove it before the next one is added. I avoid clearOnScrollListeners because FixRecyclerView might have listeners of its own. A new emission also calls releaseTappedGroup, since a hold on a name from the old groups means nothing for the new ones. Null or empty emissions still return before any of this.

The last gap is the bottom of the list. In the same six groups, scrolling all the way down leaves group 3 first visible, so names 4 and 5 can never light up from scrolling, however far the user goes. At the end I choose the last group as the target: data.size minus one is 5, so the highlight goes from 3 to 5 and the left list scrolls to name 5. Group 4 is skipped while scrolling, but it can still be tapped, and the hold keeps it highlighted.

The end test needs care. canScrollVertically(1) being false is not enough, because a list short enough to fit entirely cannot scroll down either and would open with its last name selected. I also require canScrollVertically(-1) to be true, so such a list keeps its first visible group. The check for a first visible position below 0 or past the last group stays in front of all this.

The tap and the scroll now share one local function, selectGroup, which flips only the flags that differ, refreshes the names if any did, and reports whether anything changed. The scroll path still returns early when the target is already selected. The one difference for a tap is that tapping the name already highlighted no longer refreshes the name list, which shows nothing new anyway. One limit I accept: a mouse wheel does not enter the dragging state, so after a tap the highlight waits for a real drag.

Tests should pin down the order of events rather than times. Tapping 2 and then 5 leaves 5 selected well after 500 ms, and a drag right after a tap moves the highlight at once. Tapping the last name and then the first within 100 ms ends at the top. Two emissions leave one active listener, scrolling to the end of a long list selects the last group, and a list that fits on screen opens on group 0.

@@ -2,7 +2,9 @@
  * A part-shadow popup that shows course filter groups in two linked lists: group names on the left
  * and each group's options on the right. Both lists are fed the same items from
  * CourseVm.filterDataResult. Tapping a name selects that group and scrolls the options list to it,
- * while scrolling the options list moves the name selection to the first visible group. Clear
+ * while scrolling the options list moves the name selection to the first visible group, or to the
+ * last group at the end of the list. A tapped name stays selected until the user drags the options
+ * list or new groups arrive. Clear
  * unselects every option, calls clearFilter and closes; confirm passes the current list to
  * applyFilter and closes.
  */
@@ -28,8 +30,12 @@
     private val nameAdapter: FilterNameAdapter by lazy { FilterNameAdapter() }
     private val filterAdapter: FilterAdapter by lazy { FilterAdapter() }
 
-    // Suppresses scroll-driven selection syncing while a tap-triggered scroll is in progress
-    private var isScrollingProgrammatically = false
+    // Set by a tap on a name. Scroll-driven selection syncing then stays off until the user drags
+    // the options list or new groups arrive.
+    private var isTappedGroupHeld = false
+
+    // The scroll listener for the groups now shown. It is swapped on each emission, never stacked.
+    private var scrollSync: RecyclerView.OnScrollListener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +46,18 @@
 
         rvNameData.adapter = nameAdapter
         rvData.adapter = filterAdapter
+
+        // The second step of a jump to the last group. It is a single instance, so that a step
+        // still waiting can be cancelled.
+        val settleAtEnd = Runnable {
+            rvData.smoothScrollToPosition(filterAdapter.itemCount - 1)
+        }
+
+        // Hands the name selection back to scrolling and drops a second step still waiting
+        fun releaseTappedGroup() {
+            isTappedGroupHeld = false
+            rvData.removeCallbacks(settleAtEnd)
+        }
 
         tvClear.setOnClickListener {
             // The option flags are changed in place on the LiveData's current items, so both
@@ -64,11 +82,15 @@
         }
 
         // The popup is the lifecycle owner here. A null or empty emission leaves both lists
-        // unchanged. The tap and scroll handlers below capture this emission's list as data.
+        // unchanged. The tap and scroll handlers below capture this emission's list as data, so both
+        // are replaced on every other emission.
         mViewModel.filterDataResult.observe(this) { data ->
             if (data.isNullOrEmpty()) {
                 return@observe
             }
+            scrollSync?.let { rvData.removeOnScrollListener(it) }
+            releaseTappedGroup()
+
             // toMutableList copies only the list container and not the items. A select change made
             // through data is therefore seen by both adapters.
             nameAdapter.submitList(data.toMutableList())
@@ -76,13 +98,28 @@
             filterAdapter.submitList(data.toMutableList())
             filterAdapter.notifyDataSetChanged()
 
+            // Selects one group and refreshes the names. Returns false, without a refresh, when that
+            // group is already the only one selected.
+            fun selectGroup(position: Int): Boolean {
+                var isChange = false
+                data.forEachIndexed { index, filterBean ->
+                    val isSelect = index == position
+                    if (filterBean.select != isSelect) {
+                        filterBean.select = isSelect
+                        isChange = true
+                    }
+                }
+                if (isChange) nameAdapter.notifyDataSetChanged()
+                return isChange
+            }
+
             nameAdapter.setOnItemClickListener { _, _, position ->
-                data.forEachIndexed { index, filterBean ->
-                    filterBean.select = index == position
-                }
-                nameAdapter.notifyDataSetChanged()
+                selectGroup(position)
 
-                isScrollingProgrammatically = true
+                // A fling still running would carry the list on past the tapped group.
+                rvData.stopScroll()
+                rvData.removeCallbacks(settleAtEnd)
+                isTappedGroupHeld = true
 
                 // Each scroll is posted so it runs after the pending layout pass. Position 0 jumps
                 // to the top. The last group jumps to its own position and then, 100 ms later,
@@ -97,27 +134,27 @@
                 } else if (position == data.size - 1) {
                     rvData.post {
                         layoutManager?.scrollToPositionWithOffset(position, 0)
-                        rvData.postDelayed({
-                            rvData.smoothScrollToPosition(data.size - 1)
-                        }, 100)
+                        rvData.postDelayed(settleAtEnd, 100)
                     }
                 } else {
                     rvData.post {
                         layoutManager?.scrollToPositionWithOffset(position, 0)
                     }
                 }
-
-                // The 500 ms window covers the 100 ms delayed smooth scroll. Any onScrolled calls
-                // during that window are ignored.
-                rvData.postDelayed({
-                    isScrollingProgrammatically = false
-                }, 500)
             }
 
-            rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val sync = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only the user's finger starts a drag; jumps and smooth scrolls do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releaseTappedGroup()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (isScrollingProgrammatically) return
+                    if (isTappedGroupHeld) return
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     // A missing layout manager falls back to group 0.
                     val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
@@ -127,24 +164,24 @@
                     if (firstVisibleItem < 0 || firstVisibleItem >= data.size) {
                         return
                     }
+                    // Short groups at the bottom may never become the first visible one, so reaching
+                    // the end selects the last group. A list that fits without scrolling is left on
+                    // its first visible group.
+                    val isAtEnd = recyclerView.canScrollVertically(-1) &&
+                            !recyclerView.canScrollVertically(1)
+                    val target = if (isAtEnd) data.size - 1 else firstVisibleItem
+
                     // For example, scrolling from group 2 into group 3 flips group 2 to false and
                     // group 3 to true. Further scrolling inside group 3 changes nothing and
                     // returns early, so no refresh runs on each scrolled pixel.
-                    var isChange = false
-                    data.forEachIndexed { index, filterBean ->
-                        val isSelect = index == firstVisibleItem
-                        if(filterBean.select!=isSelect){
-                            filterBean.select = isSelect
-                            isChange = true
-                        }
-                    }
-                    if(!isChange) return
-                    nameAdapter.notifyDataSetChanged()
+                    if (!selectGroup(target)) return
                     val nameLayoutManager = rvNameData.layoutManager as? LinearLayoutManager
                     // This keeps the selected name at the top of the left list.
-                    nameLayoutManager?.scrollToPositionWithOffset(firstVisibleItem, 0)
+                    nameLayoutManager?.scrollToPositionWithOffset(target, 0)
                 }
-            })
+            }
+            scrollSync = sync
+            rvData.addOnScrollListener(sync)
         }
 
     }
